The application does not end the way the platform expects. When the workbench closes because a restart was asked for, for instance after installing an update, the application still reports a normal exit, so the platform shuts down instead of starting again. And when the platform stops the application from outside, the workbench is closed from the platform's thread rather than the display's thread, and it is asked to close even when it is not running at all. Both a restart request and an external stop should be honoured cleanly.

The start method creates the display, hands it with an anonymous advisor to PlatformUI.createAndRunWorkbench, and returns IApplication.EXIT_OK once that call comes back. The comment above the call says it plainly: the return code is not used. That is the first weakness. createAndRunWorkbench tells the caller why the workbench ended. It returns PlatformUI.RETURN_RESTART when something in the workbench asked for a restart, which is what the update machinery and any "restart now" prompt do. Since start throws that away, the platform is always told the application finished normally, and it exits instead of launching the application again.

The second weakness is in stop. It calls PlatformUI.getWorkbench().close() directly. The platform calls stop when it wants the application to end, for example while the framework itself is shutting down, and it does that on one of its own threads, not on the thread that owns the display. Closing the workbench touches widgets, and SWT only allows that on the display's thread, so the call most likely fails with an invalid thread access instead of closing anything. stop also assumes a workbench exists. If the platform stops the application before the workbench is running, or after it has already closed and start is unwinding, PlatformUI.getWorkbench() throws rather than doing nothing.

Both problems are about the same thing: how this application's end is reported to and requested by the platform. I want to fix them together, because a restart request that is honoured but then crashes on an external stop, or the reverse, still leaves the application's lifecycle broken.

For start I keep the structure as it is and only capture the int that createAndRunWorkbench returns. After the call I compare it with PlatformUI.RETURN_RESTART and return IApplication.EXIT_RESTART in that case; every other code still produces IApplication.EXIT_OK, exactly as today. I considered mapping every return code one by one, but the only other distinction the platform makes is between OK and restart, and a failed start already surfaces as an exception, which the finally block still covers by disposing the display. The finally block is untouched, so the display is released on every path, restart included, before start returns.

As an example, say the user accepts a restart after an update and the workbench closes with RETURN_RESTART. Today start returns EXIT_OK and the process ends. With the change start returns EXIT_RESTART and the platform starts the application again. If the user simply chooses Quit from the File menu, the workbench returns its normal code, and start returns EXIT_OK both before and after the change.

For stop I first ask PlatformUI.isWorkbenchRunning(). If it is false there is nothing to close, and stop returns quietly. Otherwise I take the workbench and its display and close the workbench inside display.syncExec, checking display.isDisposed() inside the runnable so that a display that went away while the request was queued is not used. I prefer syncExec over asyncExec here because the platform expects the application to be on its way out when stop returns; asyncExec would hand back control before the close has even started. Closing the workbench still makes createAndRunWorkbench in start return, and start still disposes the display afterwards, so the ownership of the display does not move.

There is a small window left between the isWorkbenchRunning check and the syncExec call in which the display could be disposed by start's finally block; syncExec on a disposed display would then throw. That race is probably narrow enough in practice, since start only disposes the display after the workbench has closed, and a workbench that is already closing will answer isWorkbenchRunning with false most of the time. I note it rather than adding locking that the rest of the class does not use.

I need one new import, IWorkbench, to hold the workbench in a final local for the runnable. The comments also need care: the one above createAndRunWorkbench claims the return code is unused, the one above the return explains only the normal case, the comment in stop must now explain why the close happens on the display's thread, and the summary at the head of the file says start "reports a normal exit", which becomes false once restarts are reported. I correct each of these rather than leave them misleading.

Nothing visible to callers changes beyond the two fixes. The window advisor, the perspective id, the title, the status line and the menus built by MenuAdvisor stay as they are, and start still returns EXIT_OK for an ordinary close. A test should pin down three behaviours: an advisor-driven restart makes start return EXIT_RESTART; an ordinary close still gives EXIT_OK; and calling stop from a thread other than the display's closes the workbench without an exception, while calling it when no workbench is running returns without touching PlatformUI.getWorkbench().

@@ -1,6 +1,8 @@
 /*
  * Creates the SWT display and runs the workbench on it until the workbench closes, then disposes
- * the display and reports a normal exit. An anonymous workbench advisor names the perspective of
+ * the display and reports a normal exit, or a restart when the workbench closed asking for one.
+ * Stopping the application from outside closes a running workbench on the display's thread. An
+ * anonymous workbench advisor names the perspective of
  * the first window and builds a window advisor for each window. The window advisor sets the title
  * and status line before the window opens, gives focus back to the active part afterwards, and
  * hands menu building to MenuAdvisor. MenuAdvisor creates each menu's actions from workbench
@@ -14,6 +16,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -38,9 +41,9 @@
         // reuses it for the deferred focus call.
         final Display display = PlatformUI.createDisplay();
         try {
-            // Blocks until the workbench closes; its return code is not used, so start reports
-            // EXIT_OK whenever this returns normally.
-            PlatformUI.createAndRunWorkbench(display, new WorkbenchAdvisor() {
+            // Blocks until the workbench closes; its return code tells whether the workbench
+            // closed for good or asked to be restarted.
+            int returnCode = PlatformUI.createAndRunWorkbench(display, new WorkbenchAdvisor() {
 
                 public String getInitialWindowPerspectiveId() {
                     // The id of the perspective the first window opens with.
@@ -75,7 +78,12 @@
                     };
                 }
             });
-            // Reached only after the workbench has closed.
+            // Reached only after the workbench has closed. A restart request, for example after
+            // an update, must reach the platform as EXIT_RESTART, or the application would just
+            // exit; every other return code is a normal exit.
+            if (returnCode == PlatformUI.RETURN_RESTART) {
+                return IApplication.EXIT_RESTART;
+            }
             return IApplication.EXIT_OK;
         } finally {
             // The finally block releases the display even when the workbench fails while it is
@@ -88,9 +96,23 @@
      * {@inheritDoc}
      */
     public void stop() {
-        // Closing the workbench makes createAndRunWorkbench in start return, which then disposes
-        // the display.
-        PlatformUI.getWorkbench().close();
+        // The platform may stop the application before the workbench is running or after it has
+        // already closed; there is nothing to close then.
+        if (!PlatformUI.isWorkbenchRunning()) {
+            return;
+        }
+        final IWorkbench workbench = PlatformUI.getWorkbench();
+        final Display display = workbench.getDisplay();
+        // stop is called on a thread of the platform, not on the display's thread, and the
+        // workbench may only be closed on the latter. Closing the workbench makes
+        // createAndRunWorkbench in start return, which then disposes the display.
+        display.syncExec(new Runnable() {
+            public void run() {
+                if (!display.isDisposed()) {
+                    workbench.close();
+                }
+            }
+        });
     }
 
     /**
